Looking up the device format for a requested audio format does more work than it needs to. The scan asks for the requested values again on every entry, and it compares the sampling rate, which usually rules out the most entries, only near the end. Listing the supported formats also works out a channel layout for entries that are then thrown away, and grows its result as it goes. Make both cheaper, since they belong to starting playback. The format found, the contents and order of the list, and the null results must stay as they are.

The lookup in findAudioFormat walks the manager's list and compares five properties per entry: bit resolution, channel count, encoding, sampling rate and sub-slot size. Each comparison calls a getter on the entry and, for all but the encoding, a getter on the request as well. The encoding check fetches the PCM constant through swigValue() each time it is reached, and the loop condition asks the list for its size on every turn. The request cannot usefully differ between entries, so all of that repetition buys nothing.

The order of the checks matters too. A device typically reports a few bit depths, each at many sampling rates, so the rate is probably the property that separates entries best. Today it comes fourth. An entry that differs only in rate therefore costs four reads on the device format before it is skipped. UsbAudioFormat comes from a generated package whose enums carry swigValue(), so its getters probably cross into native code, which makes them worth saving.

Take a device with eight stereo PCM entries: 16 bits at 44100, 48000, 88200 and 96000, then 24 bits at the same four rates with a sub-slot size of 3. The request is 24 bits, stereo, 96000, sub-slot 3. Under the present order the first four entries fail on bit resolution with one device read each, the next three fail on rate after four reads each, and the last takes all five. That is 21 device reads, 17 request reads and four fetches of the PCM value. With the rate first, six entries fail after one read, the 16-bit 96000 entry fails after two and the match takes five, which makes 13. The request is read four times and the PCM value once. Both versions return the eighth entry.

Changing the order cannot change the answer, because an entry is accepted only when all five comparisons succeed, and the scan still goes through the list from the front. The first full match is the same one, provided the getters merely report values, which I take to be so. The cost moves the other way for a device that offers one rate in many depths, where the rate check adds one read to entries that bit resolution would have rejected at once. I accept that, since many rates per depth is the usual shape.

Reading the request before the loop has one corner that needs care. With an empty list the present code never touches the request at all, so even a null request yields null. If the request were read unconditionally, that case would start to throw. I therefore take the size first and return null when it is 0, and only then read the four values. With a non-empty list a null request fails in both versions. The locals are ints, matching how these quantities are used; the getters on NeAudioFormat most likely return int, and the compiler will confirm it.

The second cost sits in toAudioFormat. It starts by computing the channel layout from the channel config, and only afterwards turns to the sample format. Its own comment says that it returns null for a non-PCM encoding or a bit resolution other than 8, 16, 24 or 32. For a 20-bit entry, or a non-PCM one, the layout is worked out and then dropped with the entry.

I could move the sample format section above the layout section, but that shuffles a lot of code for a small gain. Giving the layout its own method does the same job with the sections left where they are. The conversion then begins with the sample format, and the layout is requested only while the constructor arguments are evaluated, which happens once the entry has been accepted. Overloading toChannelLayout with a UsbAudioFormat parameter reads naturally beside the existing call that takes the channel config, and the two cannot be confused because their parameter types differ. A 20-bit entry still gives null, now without its channel config being read.

The third piece is small. getSupportedAudioFormatList creates an unsized ArrayList before it knows how many entries the manager reports, although it computes that number a moment later. Creating the list after the size is known lets it be allocated once at its upper bound. Skipped entries leave a little unused capacity, which is harmless, and a size of 0 still gives an empty list rather than null.

I considered keeping the match or the manager's list between calls, which would save more when the same format is looked up repeatedly. NeUsbAudioOutput checks isSupportedFormat and calls openAudio, and NeMediaPlayer calls setReceiveHIDEvent, so repeated lookups of one format are probably common. But a remembered match would have to be dropped whenever the device or its reported formats change, and a stale one would open the wrong interface. Making each scan cheap carries no such risk. I also leave the synchronized modifier alone, since loosening it is a separate question.

A test should pin down results rather than speed. With a stubbed format list it should check that the first of two identical entries is returned, that a difference in any single one of the five properties prevents a match, and that an empty list gives null even for a null request. For the listing, it should mix PCM, non-PCM and 20-bit entries and check that the survivors keep their order, rate, layout, sample format and sub-slot size. Counting getter calls on a stub would additionally show that rejected entries never have their channel config read.

@@ -54,27 +54,41 @@
         UsbAudioFormat audioFormat = null;
         UsbAudioManager usbAudioManager = UsbAudioManager.getInstance();
         List<UsbAudioFormat> audioFormatList = usbAudioManager.getSupportedAudioFormatList();
+        final int size = audioFormatList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        // The request is the same for every entry, so its values and the PCM constant are read
+        // once, before the scan.
+        final int samplingRate = af.getSamplingRate();
+        final int bitCount = af.getBitCount();
+        final int channels = af.getChannels();
+        final int subSlotSize = af.getSubSlotSize();
+        final int pcmEncoding = NeUsbAudioFormat.NEUSB_AUDIO_FORMAT_PCM.swigValue();
 
         // Scans the manager's list in order and returns the first entry whose bit resolution,
         // channel count, sampling rate and sub-slot size all equal the request and whose encoding
         // is PCM; any mismatch skips to the next entry, and an empty list or no match leaves the
         // result null. The method is synchronized on this instance.
-        for (int i = 0; i < audioFormatList.size(); ++i) {
+        for (int i = 0; i < size; ++i) {
             UsbAudioFormat tempFormat = audioFormatList.get(i);
 
-            if (tempFormat.getBitResolution() != af.getBitCount()) {
-                continue;
-            }
-            if (tempFormat.getChannels() != af.getChannels()) {
-                continue;
-            }
-            if (tempFormat.getEncodingType() != NeUsbAudioFormat.NEUSB_AUDIO_FORMAT_PCM.swigValue()) {
-                continue;
-            }
-            if (tempFormat.getSamplingRate() != af.getSamplingRate()) {
-                continue;
-            }
-            if (tempFormat.getSubSlotSize() != af.getSubSlotSize()) {
+            // Devices usually report many rates per bit depth, so the sampling rate is compared
+            // first to skip most entries after a single read.
+            if (tempFormat.getSamplingRate() != samplingRate) {
+                continue;
+            }
+            if (tempFormat.getBitResolution() != bitCount) {
+                continue;
+            }
+            if (tempFormat.getChannels() != channels) {
+                continue;
+            }
+            if (tempFormat.getEncodingType() != pcmEncoding) {
+                continue;
+            }
+            if (tempFormat.getSubSlotSize() != subSlotSize) {
                 continue;
             }
 
@@ -86,11 +100,10 @@
     }
 
     /**
-     * Converts one device-reported format into an NeAudioFormat, or returns null when the encoding
-     * is not PCM or the bit resolution is not 8, 16, 24 or 32; getSupportedAudioFormatList drops
-     * those null results.
-     */
-    private static NeAudioFormat toAudioFormat(UsbAudioFormat audioFormat) {
+     * Returns the channel layout of one device-reported format; toAudioFormat asks for it only
+     * once it has accepted the entry.
+     */
+    private static int toChannelLayout(UsbAudioFormat audioFormat) {
 
         // チャンネルレイアウトに変換
         int channels = toChannelLayout(audioFormat.getChannelConfig());
@@ -120,6 +133,16 @@
         }
 
 
+        return channels;
+    }
+
+    /**
+     * Converts one device-reported format into an NeAudioFormat, or returns null when the encoding
+     * is not PCM or the bit resolution is not 8, 16, 24 or 32; getSupportedAudioFormatList drops
+     * those null results. The channel layout is not computed for rejected entries.
+     */
+    private static NeAudioFormat toAudioFormat(UsbAudioFormat audioFormat) {
+
         // サンプルフォーマットに変換
         int sampleFormat = 0;
         // Bit resolution is mapped to the sample-format code passed to NeAudioFormat, e.g. 16 bits
@@ -149,7 +172,7 @@
         // Sampling rate and sub-slot size are copied unchanged from the device format.
         return new NeAudioFormat(
                 audioFormat.getSamplingRate(),
-                channels,
+                toChannelLayout(audioFormat),
                sampleFormat,
                 audioFormat.getSubSlotSize()
         );
@@ -376,11 +399,12 @@
     List<NeAudioFormat> getSupportedAudioFormatList() {
         // Builds a new list on each call, in the manager's order, skipping entries that
         // toAudioFormat rejects; an empty manager list gives an empty result, never null.
-        List<NeAudioFormat> audioFormatList = new ArrayList<>();
-
         List<UsbAudioFormat> usbAudioFormatList = UsbAudioManager.getInstance()
                 .getSupportedAudioFormatList();
         final int size = usbAudioFormatList.size();
+
+        // The manager's size is the upper bound, so the result never has to grow.
+        List<NeAudioFormat> audioFormatList = new ArrayList<>(size);
 
         for (int i = 0; i < size; ++i) {
             NeAudioFormat nf = toAudioFormat(usbAudioFormatList.get(i));
